The switch in invoke is hard to read as a list of what each variant does. Variants with the same result each repeat their own block, so a real difference is easy to miss. The identity variants leave the switch by one route and the Boolean ones by another, though all of them return their argument. The longer work for the transition pair, the input mode and the color conversion sits inline among one-line cases. Reorganize it so that each distinct behavior appears once and the dispatch reads at a glance. Every variant number, result and exception must stay as it is.

The method I am about to rework is a dispatcher: a number fixed at construction picks a branch, and the branch decides what happens to the argument. That is a reasonable job for a switch, but the present layout hides how few distinct behaviors there are. Reading it, I have to compare blocks that look alike to find out whether they really are alike, and the three branches that do substantial work are buried between cases that do nothing.

The clearest repetition is the group that ignores its argument. Variants 2, 8, 10, 11, 13, 14, 15, 22, 23, 25 and 26 each have a separate block whose only statement is return unit. That is eleven copies of one behavior, spread from near the top of the switch to just before the input mode case. Someone who wants to know which variants are inert has to collect them by eye, and nothing states that they accept any argument at all.

Smaller groups have the same problem. Variants 1 and 3 both return Boolean.TRUE, and a comment inside variant 1 has to point this out because variant 2 stands between them. Variants 6 and 7 have identical bodies that cast to Number, call longValue and return unit, and the comment above them already treats them as a pair. Stacked case labels say the same thing in code, so the comment only has to explain the cast and no longer has to vouch for the equality.

The Boolean variants are the most misleading part. Variants 19 and 20 cast the argument, unbox it and return flag. Variant 18 does the same cast and the same unboxing, but it assigns flag back to value and breaks, so the result comes from the return value statement after the switch. Variant 17 also breaks to reach that line. The two routes suggest a difference between 18 and its neighbors that does not exist: value = flag stores the same reference, so the caller gets the same object whichever way it leaves.

A concrete input shows it. With variant 18 and Boolean.TRUE, the present lines set flag to that object, write it back into value, unbox it without using the result, break, and return value, which is Boolean.TRUE. Under the shared branch, flag is the same object, it is unboxed, and flag is returned: Boolean.TRUE again. With a null argument the cast succeeds and booleanValue throws NullPointerException, both before and after. With a String the cast throws ClassCastException in both.

That unboxing call looks redundant, and it is tempting to drop it while joining the three cases. I keep it, because it is the only thing that makes null fail there. Without it, variants 18 to 20 would quietly return null, which is what variant 17 does. Variant 17 therefore stays separate, returning value directly with no cast, so null or an object of any type still passes through it.

Once 17 returns for itself and 18 joins 19 and 20, nothing breaks out of the switch any more. The return after it then has to go, and not merely for tidiness: with a default branch present and every branch returning, the compiler would reject a statement after the switch as unreachable. I like that consequence, since a later variant that forgets to return can no longer slide into returning its argument by accident; it either falls visibly into the next case or fails to compile.

For the long branches I prefer private static methods to comments inside the switch. Building the transition pair, choosing the input mode and converting the color are each self-contained: they need at most the argument and use no instance state. In a method of its own, each gets a name and a doc comment, and the case becomes a single return. Splitting the whole class into one function class per behavior would be the more radical route, but the shared instances and the two-int constructor are public, so other code probably relies on them, and that route buys little here.

I also consider giving every variant number a named constant. That would help a reader match the labels to the shared instances, but it would leave all the duplicated blocks in place and add a second list of names beside the existing fields. Collapsing the duplicates addresses the actual difficulty, and the numbers stay exactly as they are. The field comment on variant does need a word that several numbers may select one branch, so that nobody concludes two instances with the same behavior carry the same number.

The transition method has to keep its arguments exactly. The enter side calls tween with 0xDC, 90, null and 4 twice, once for the fade and once for the scale timing, while the exit side uses 90, 0, null and 6. I keep two separate calls for the enter side instead of sharing one result, because whether the returned object may be shared is something I would still have to check. I do give the EffectData its own local, which makes the long final expression easier to follow and leaves the order of construction alone. The method returns Object, which is all invoke promises.

The input mode choice currently tests a negated hasSystemFeature and assigns to a local in both arms. Asking the positive question reads better: if the device has android.software.leanback, return LeanbackMode.DEFAULT, otherwise touch InputModeDefaults.INSTANCE and return TouchMode.DEFAULT. For a television device the present condition is false, so the else arm yields LeanbackMode.DEFAULT; the new condition is true and yields the same. For a device without the feature, both forms go through InputModeDefaults first. The getClass call on reader stays ahead of the context lookup, so a null reader fails at the same point.

The color conversion stays on the default label. It serves variant 29 today, but it also serves any number that has no case, and turning that into an exception would be a change a caller could notice. The channel order matters too: red, green and blue are read before alpha, yet alpha is the first argument to FloatVector4. The method keeps both, and its comment keeps the warning about alpha coming first, since that is the detail most easily broken later.

The header comment says variants 17 and 18 return their argument unchanged. That is true but incomplete, because 19 and 20 already return flag, which is the argument itself. With the three Boolean cases sharing a branch, the narrower wording would look like a claim that 19 and 20 differ, so I widen it to 17 to 20. No other promise in that sentence changes.

Tests should pin the mapping, since a missing or misplaced label is the real risk in a rework like this: a number dropped from the inert group would land in the default branch and try to cast its argument to ColorTokenPrimary. I would run each of the eleven inert variants with null and with an arbitrary object and expect UnitValue.INSTANCE, and check TRUE for 1 and 3. For 17 to 20 I would assert reference identity, plus NullPointerException for null on 18 to 20 but not on 17. A number such as 30 should behave like 29, and the input mode deserves one check with the leanback feature and one without it.

@@ -4,7 +4,7 @@
  * SettingsStore, posting a callback, building an enter and exit transition pair, passing a Boolean
  * through, invalidating or releasing the argument, choosing an input mode from a device feature,
  * and converting a color to four floats. Most variants with side effects return the Unit instance.
- * Variants 17 and 18 return their argument unchanged.
+ * Variants 17 to 20 return their argument unchanged.
  */
 package unnamed;
 
@@ -52,8 +52,8 @@
     public static final CompositionLocalSelector APPLY_DEFAULT_OPTION = new CompositionLocalSelector(1, 28);
     public static final CompositionLocalSelector TO_VECTOR = new CompositionLocalSelector(1, 29);
     /**
-     * The number that selects the switch branch in invoke. Each shared instance fixes it when
-     * constructed.
+     * The number that selects the switch branch in invoke. Numbers with the same behavior share a
+     * branch, but every shared instance keeps its own number, fixed when constructed.
      */
     public final int variant;
 
@@ -74,13 +74,8 @@
                 // Context yields null, and a null argument throws NullPointerException.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
-            case 1: {
-                // Variants 1 and 3 both return TRUE, and variant 4 returns FALSE.
-                return Boolean.TRUE;
-            }
-            case 2: {
-                return unit;
-            }
+            // Variants 1 and 3 both return TRUE, and variant 4 returns FALSE.
+            case 1:
             case 3: {
                 return Boolean.TRUE;
             }
@@ -96,26 +91,14 @@
             }
             // Variants 6 and 7 only require a Number argument, since anything else throws
             // ClassCastException. The long is discarded.
-            case 6: {
-                ((Number) value).longValue();
-                return unit;
-            }
+            case 6:
             case 7: {
                 ((Number) value).longValue();
-                return unit;
-            }
-            case 8: {
                 return unit;
             }
             case 9: {
                 TokenHandle[] properties = ThemeTokens.HANDLES;
                 ((SettingsStore) value).set(SettingKeys.primaryFlag, unit);
-                return unit;
-            }
-            case 10: {
-                return unit;
-            }
-            case 11: {
                 return unit;
             }
             case 12: {
@@ -127,41 +110,17 @@
                 handler.post(callback::invoke);
                 return unit;
             }
-            case 13: {
-                return unit;
-            }
-            case 14: {
-                return unit;
-            }
-            case 15: {
-                return unit;
-            }
             case 16: {
-                // The enter side joins this transition with a scale effect about the default
-                // origin, and both use the same tween arguments. The exit side uses different
-                // tween arguments.
-                EnterEffect fade = ActivityResultHelper.enterTransition(ViewFinder.tween(0xDC, 90, null, 4), 2);
-                AnimationSpec scaleTiming = ViewFinder.tween(0xDC, 90, null, 4);
-                long origin = OriginPoints.DEFAULT;
-                return TransitionPairs.pair(fade.plus(new EnterEffect(new EffectData(null, null, new ScaleEffect(origin, scaleTiming), null, 55))), ActivityResultHelper.exitTransition(ViewFinder.tween(90, 0, null, 6), 2));
+                return enterExitTransition();
             }
             case 17: {
-                // Breaks out of the switch so the argument itself is returned below.
-                break;
-            }
-            case 18: {
-                Boolean flag = (Boolean) value;
-                value = flag;
-                // Unboxing a null argument throws NullPointerException here, and variants 19 and
-                // 20 do the same.
-                flag.booleanValue();
-                break;
-            }
-            case 19: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                return flag;
-            }
+                // Hands back any argument as it is, including null.
+                return value;
+            }
+            // Variants 18 to 20 hand back the Boolean they were given. The unboxing is kept because
+            // it makes a null argument throw NullPointerException.
+            case 18:
+            case 19:
             case 20: {
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
@@ -173,53 +132,76 @@
                 ((LayoutNodeHost) value).invalidate();
                 return unit;
             }
-            case 22: {
-                return unit;
-            }
-            case 23: {
-                return unit;
-            }
             case 24: {
                 ((Releasable) value).release();
                 return unit;
             }
-            case 25: {
-                return unit;
-            }
+            // These variants accept any argument, including null, and return Unit without looking
+            // at it.
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 25:
             case 26: {
                 return unit;
             }
             case 27: {
-                LocalReader reader = (LocalReader) value;
-                // The context is read from the reader's current LocalContext value.
-                LocalKey contextKey = AndroidCompositionLocals_androidKt.LocalContext;
-                reader.getClass();
-                Object inputMode;
-                // Leanback (TV) devices get their own input mode.
-                if(!((Context) DelayUtil.currentValue(reader, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    InputModeDefaults.INSTANCE.getClass();
-                    inputMode = TouchMode.DEFAULT;
-                } else {
-                    inputMode = LeanbackMode.DEFAULT;
-                }
-                return inputMode;
+                return defaultInputMode((LocalReader) value);
             }
             case 28: {
                 SettingsHelpers.applyOption((SettingsStore) value, 0);
                 return unit;
             }
             default: {
-                // Converts to the conversion space, then packs the channels with alpha first,
-                // followed by red, green and blue.
-                long converted = ColorTokenPrimary.convert(((ColorTokenPrimary) value).value, ColorSpaces.conversionSpace);
-                float red = ColorTokenPrimary.red(converted);
-                float green = ColorTokenPrimary.green(converted);
-                float blue = ColorTokenPrimary.blue(converted);
-                float alpha = ColorTokenPrimary.alpha(converted);
-                return new FloatVector4(alpha, red, green, blue);
+                return toVector((ColorTokenPrimary) value);
             }
         }
-        // Only variants 17 and 18 reach this line.
-        return value;
+    }
+
+    /**
+     * Builds the enter and exit pair. The enter side joins a fade with a scale effect about the
+     * default origin, and both use the same tween arguments. The exit side uses different tween
+     * arguments.
+     */
+    private static Object enterExitTransition() {
+        EnterEffect fade = ActivityResultHelper.enterTransition(ViewFinder.tween(0xDC, 90, null, 4), 2);
+        AnimationSpec scaleTiming = ViewFinder.tween(0xDC, 90, null, 4);
+        long origin = OriginPoints.DEFAULT;
+        EffectData scale = new EffectData(null, null, new ScaleEffect(origin, scaleTiming), null, 55);
+        return TransitionPairs.pair(fade.plus(new EnterEffect(scale)), ActivityResultHelper.exitTransition(ViewFinder.tween(90, 0, null, 6), 2));
+    }
+
+    /**
+     * Chooses the input mode from the device behind the reader's current LocalContext value.
+     * Leanback (TV) devices get their own input mode, all others the touch one.
+     */
+    private static Object defaultInputMode(LocalReader reader) {
+        LocalKey contextKey = AndroidCompositionLocals_androidKt.LocalContext;
+        reader.getClass();
+        Context context = (Context) DelayUtil.currentValue(reader, contextKey);
+        if(context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return LeanbackMode.DEFAULT;
+        }
+        InputModeDefaults.INSTANCE.getClass();
+        return TouchMode.DEFAULT;
+    }
+
+    /**
+     * Converts the color to the conversion space, then packs the channels with alpha first,
+     * followed by red, green and blue.
+     */
+    private static FloatVector4 toVector(ColorTokenPrimary color) {
+        long converted = ColorTokenPrimary.convert(color.value, ColorSpaces.conversionSpace);
+        float red = ColorTokenPrimary.red(converted);
+        float green = ColorTokenPrimary.green(converted);
+        float blue = ColorTokenPrimary.blue(converted);
+        float alpha = ColorTokenPrimary.alpha(converted);
+        return new FloatVector4(alpha, red, green, blue);
     }
 }
